Callers that need the stage views under several parent stages have to call the single-stage lookup once per code, skip the null results and merge the lists themselves. The DAO should offer one lookup that returns the views for a list of parent stages together, stamped with the user id.

Today `getStageViewEntitys(userId, stageCode)` asks the adapter service for the views under one parent stage and stamps each one with the user id. It returns the service's list unchanged, which may be null or empty. Code that works across several parent stages has to repeat that call and handle three outcomes each time. A null result can mean the service is missing. A null or empty list can mean the stage has no views. Otherwise there is a list to append. That merging job belongs in the DAO, which already knows how to talk to the service.

I'll add a separate method that takes a list of stage codes. It gets the service once, and returns null if the service is unavailable, matching every other lookup here. Otherwise it walks the codes in the order given and calls `getPreStageViewsByParentStage` for each. It skips stages whose result is null, stamps every entity with the user id, and appends it to a fresh `ArrayList`.

I considered overloading `getStageViewEntitys` with a `List<String>` parameter. I rejected it because a call such as `getStageViewEntitys(userId, null)` would then be ambiguous and stop compiling. So the new method gets its own name, `getStageViewEntitysByStages`, and the existing method stays untouched. Its callers, which all pass two strings, behave exactly as before.

Edge cases are few. A null `stageCodes` with a working service gives an empty list rather than null, so null keeps its single meaning of "no service". Duplicate codes are not collapsed; their views appear twice, in order. The method returns a new list, so callers can modify it without touching anything the service handed back. The only new dependency is the `java.util.ArrayList` import. A test should check three things: the concatenation order, that a stage returning null contributes nothing, and that every returned entity carries the given user id. For example, suppose codes "A" and "B" are passed, "A" has views v1 and v2, and "B" yields null. Today the caller makes two calls, gets [v1, v2] and null, and merges them by hand. The new lookup returns [v1, v2] with both stamped, and with no service at all it returns null.

@@ -12,6 +12,7 @@
 import com.alipay.mobile.framework.service.ext.openplatform.domain.StageViewEntity;
 import com.alipay.mobile.framework.service.ext.openplatform.service.OpenplatformAdapterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,4 +81,31 @@
 		return svs;
 	}
 
+	/**
+	 * Views for several parent stages, concatenated in the order the codes are given and each
+	 * stamped with the user id. Stages the service has no views for contribute nothing; a null
+	 * code list gives an empty list. Returns null when the service is unavailable.
+	 */
+	public List<StageViewEntity> getStageViewEntitysByStages(String userId, List<String> stageCodes) {
+		OpenplatformAdapterService service = getAdapterService();
+		if (service == null) {
+			return null;
+		}
+		List<StageViewEntity> result = new ArrayList<StageViewEntity>();
+		if (stageCodes == null) {
+			return result;
+		}
+		for (String stageCode : stageCodes) {
+			List<StageViewEntity> svs = service.getPreStageViewsByParentStage(stageCode);
+			if (svs == null) {
+				continue;
+			}
+			for (StageViewEntity se : svs) {
+				se.setUserId(userId);
+				result.add(se);
+			}
+		}
+		return result;
+	}
+
 }
